The size line in the firmware update dialog always counts in megabytes with two decimals. A small package, or the first moments of any download, therefore shows figures like "0.0M" or "0.09M" that hardly move and tell the user little. Show amounts under one megabyte in a smaller, readable unit. Amounts of a megabyte or more should read exactly as they do now.

The size line is built in one expression that divides both the downloaded and the total byte count by 1024 twice, truncates to two decimals and appends "M". One step of that display is a hundredth of a megabyte, about 10486 bytes, so everything below that reads as "0.0M". For large packages this hardly matters. For a package of a few hundred kilobytes, the figures have only a few dozen distinct values, and truncation makes them visibly coarse.

The cause is the fixed unit, not the arithmetic. Adding more decimals would keep the line in megabytes but produce strings like "0.0047M", which are harder to read. Choosing the unit from the amount is better: plain bytes under 1024, "K" up to one megabyte, "M" from there on. I want the two halves of the line to choose independently. Tying both to the total would leave the downloaded half stuck at "0.0M" at the start of a large transfer, which is the moment when a sign of movement is most useful. Since both halves then need the same rule, it belongs in one small private static helper, not in a longer inline expression written twice.

With "5000,204800", the present line gives "0.0M/0.19M"; the new one gives "4.88K/200.0K". With "1500000,10485760", both give "1.43M/10.0M", because the megabyte case still divides by 1024f twice, multiplies by 100, casts to int and divides by 100f. Keeping truncation also helps at the upper edge of the smaller unit: 1048575 bytes shows as "1023.99K", where rounding would produce an odd "1024.0K" just before the switch to "1.0M".

The boundaries are the part to get right. 1023 stays in bytes as "1023B", 1024 becomes "1.0K", and 1048576 becomes "1.0M". A count of zero now reads "0B" where it used to read "0.0M", so the very first update of a transfer looks different even for a big package. That is intended, since it is an amount under a megabyte like any other. The parameter can be an int, because both counts are already parsed as ints before they reach this point. The percentage, the status text and the progress bar work from the raw counts and not from the formatted strings, so none of them is affected.

PageUpdate hands the progress string straight to updateDownloadProgress, and neither that signature nor the expected input changes, so it needs no adjustment. The comment above the size line speaks only of megabytes and has to be reworded, with the worked example kept where the conversion happens. A test should pin the three boundary values, a mixed line such as "524288,1500000" giving "512.0K/1.43M", and one line with both halves above a megabyte to hold today's text in place.

@@ -254,9 +254,8 @@
 			// float-to-int cast turns Infinity into Integer.MAX_VALUE and NaN (from "0,0") into 0.
 			int percent = (int) (downloaded / (float) total * 100);
 			statusText.setText(context.getString(R.string.fota_downloading) + "... ..." + percent + "%");
-			// Bytes are shown as megabytes truncated, not rounded, to two decimals: 1500000 /
-			// 1048576 = 1.4305…, times 100 is 143.05, cast to 143, then /100f gives "1.43M".
-			sizeText.setText(((int) (downloaded / 1024f / 1024f * 100) / 100f) + "M" + "/" + ((int) (total / 1024f / 1024f * 100) / 100f) + "M");
+			// Each half picks its own unit, so a young download can read "512.0K/1.43M".
+			sizeText.setText(formatSize(downloaded) + "/" + formatSize(total));
 			progressBar.setProgress(percent);
 		}
 	}
@@ -295,6 +294,26 @@
 		int percent = Integer.valueOf(x);
 		statusText.setText(context.getString(R.string.fota_installing) + "... ..." + percent + "%");
 		progressBar.setProgress(percent);
+	}
+
+	//文件大小格式化，按大小选择单位
+	private static String formatSize(int bytes)
+	{
+		// Below 1K the plain count is short and exact, so it is shown as it is.
+		if (bytes < 1024)
+			return bytes + "B";
+
+		float size = bytes / 1024f;
+		String unit = "K";
+		if (size >= 1024)
+		{
+			size = size / 1024f;
+			unit = "M";
+		}
+		// Truncated, not rounded, to two decimals: 1500000 / 1048576 = 1.4305…, times 100 is
+		// 143.05, cast to 143, then /100f gives "1.43M". Truncating also keeps 1048575 bytes at
+		// "1023.99K" instead of "1024.0K".
+		return ((int) (size * 100) / 100f) + unit;
 	}
 
 	private static void logMessage(String s)
